On the two ROMs whose notch API is reached by reflection, every call to hasNotch searches again for the vendor class and its method before asking the question, although neither can change while the process runs. Callers that check during layout or window set-up pay for that search each time. Repeated checks should cost little more than the vendor call itself once the API has been found. Answers must stay as they are, the vendor must still be asked on every call, and a device where the API is missing must behave as it does today.

hasNotch picks a branch by ROM, and two of those branches go through reflection. Each loads a vendor class by name through the context's class loader, calls getMethod on it, and then invokes the result. Only the invoke produces information that belongs to this call. The class name, the method name and the parameter list are constants, so the load and the lookup give an equivalent Method every time and the work is thrown away at the end.

That waste matters because the method is public, static and cheap-looking, so a caller has no reason to avoid asking often. I expect it to be used around status bar and layout work, probably on the main thread, though the real call frequency still has to be checked. loadClass has to go through the loader by string, and getMethod searches the public methods and hands back a fresh Method copy. Both are avoidable after the first success.

I want to keep the two resolved Method objects in static fields, one per vendor API, and fill each one the first time its branch succeeds. The tempting alternative is to remember the final boolean for the whole process. I prefer not to: that would assume the vendor's answer never moves, for instance with a display setting, and nothing in this code promises that. Holding only the handle removes the lookup while the question is still put to the vendor on each call. The other two branches read a package-manager feature and a system property directly, with no reflection here to save, so I leave them alone.

Take a device on the HwNotchSizeUtil branch where hasNotchInScreen returns true, and call hasNotch twice. Today that means two loadClass calls, two getMethod calls and two invokes; assuming toBoolean passes a non-null Boolean through, both calls give false, since the answer is inverted. With the handle kept, it is one loadClass, one getMethod and two invokes, and both calls still give false. The FtFeature branch works the same way with the argument 0x00000020: if isFeatureSupport returns false, each call gives true before and after, and only the first one searches.

The present null test on the looked-up method guards a case that cannot occur, because getMethod throws NoSuchMethodException instead of returning null. The same comparison becomes useful when it means that nothing has been resolved yet. Once the handle is reused, the Class object is no longer at hand to pass as the receiver, so I pass null. For a static method the receiver is ignored. Were a vendor to ship an instance method, the Class object would already be rejected with an IllegalArgumentException, and null would give a NullPointerException; both are Exceptions, and the comment at the top says a probe that throws one leaves the result false.

A failed lookup is deliberately not remembered. If the class is absent, loadClass throws before the field is assigned, the existing ClassNotFoundException handler logs its message, and the next call tries again, just as now. Those devices gain nothing, but they also see no change in result or logging, and a single failure through an unusual class loader cannot spoil later calls.

Threading needs a little care, since nothing restricts hasNotch to one thread. I make the fields volatile and read each into the local get before testing it, so a thread works with either null or a complete Method. Two threads arriving together may both do the lookup and store equivalent handles, which is harmless and cheaper than a lock. The first context to succeed decides which loader supplied the class; these are probably framework classes shared by all loaders in the process, so that should make no difference.

A test should use a context whose class loader counts requests and serves a fake vendor class. It should pin that two successful calls load the class once, that changing the fake's answer between the calls changes the result, and that a loader which throws ClassNotFoundException is asked again on the next call, with false returned both times. The static fields need resetting between cases. The comment at the top should also say that the lookups are kept while the probes still run each time.

@@ -2,7 +2,8 @@
  * Probes a vendor-specific notch API chosen by ROM: Huawei's HwNotchSizeUtil and Vivo's FtFeature
  * through reflection, an Oppo package-manager feature, and a Xiaomi system property. Each probe's
  * answer is inverted. An unrecognized ROM, or a probe that throws an Exception, leaves the result
- * false. The outcome is logged together with the device model.
+ * false. The outcome is logged together with the device model. Reflected methods are kept once
+ * found, while the probes themselves run on every call.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -21,6 +22,16 @@
     private static final int FT_FEATURE_NOTCH = 0x00000020;
 
     /**
+     * HwNotchSizeUtil.hasNotchInScreen, or null until a lookup has succeeded.
+     * Racing threads may both look it up, which is harmless.
+     */
+    private static volatile Method sHwNotchMethod;
+    /**
+     * FtFeature.isFeatureSupport, or null until a lookup has succeeded.
+     */
+    private static volatile Method sFtFeatureMethod;
+
+    /**
      * Returns true only on a recognized ROM whose device reports no notch;
      * the result is logged as whether the status bar may be hidden.
      */
@@ -29,28 +40,27 @@
         boolean mHasNotch = false;
         try {
             if (DDRomUtils.isHuawei()) {
-                Class<?> HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+                Method get = sHwNotchMethod;
                 if (get == null) {
-                    mHasNotch = false;
-                } else {
-                    // The method is static, so the Class object passed as the receiver is ignored
-                    // by invoke.
-                    mHasNotch = !ConvertVoUtil.toBoolean((Boolean) get.invoke(HwNotchSizeUtil), true);
+                    Class<?> HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                    get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+                    sHwNotchMethod = get;
                 }
+                // The method is static, so invoke needs no receiver.
+                mHasNotch = !ConvertVoUtil.toBoolean((Boolean) get.invoke(null), true);
             } else if (DDRomUtils.isOppo()) {
                 mHasNotch = !context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
             } else if (DDRomUtils.isXiaomi()) {
                 // Any property value other than 1 gives true.
                 mHasNotch = ConvertVoUtil.toInt(SystemProperties.getSystemProperty("ro.miui.notch"), 0) != 1;
             } else if (DDRomUtils.isVivo()) {
-                Class<?> ftFeatureUtil = context.getClassLoader().loadClass("android.util.FtFeature");
-                Method get = ftFeatureUtil.getMethod("isFeatureSupport", int.class);
+                Method get = sFtFeatureMethod;
                 if (get == null) {
-                    mHasNotch = false;
-                } else {
-                    mHasNotch = !ConvertVoUtil.toBoolean((Boolean) get.invoke(ftFeatureUtil, FT_FEATURE_NOTCH), true);
+                    Class<?> ftFeatureUtil = context.getClassLoader().loadClass("android.util.FtFeature");
+                    get = ftFeatureUtil.getMethod("isFeatureSupport", int.class);
+                    sFtFeatureMethod = get;
                 }
+                mHasNotch = !ConvertVoUtil.toBoolean((Boolean) get.invoke(null, FT_FEATURE_NOTCH), true);
             }
         } catch (ClassNotFoundException e) {
             TraceUtils.logTraceError(TAG, TAG, "[NotchScreenUtil] hasNotchInScreen ClassNotFoundException");
